The rolling text banner shows only article titles, so a reader cannot tell which column a headline belongs to before tapping it. Let a screen opt in to showing the column name ahead of the title. Banners that do not ask for this must look as they do now.

Today `bindView` takes one value from the item for display, the map's `title`, and that is all the TextView shows. When a banner mixes articles from several columns, the headlines run past with nothing to say where each comes from. The item is a single TextView, so there is no second view to put a column label in; the label has to be part of the same text.

I make this a switch on the adapter, off by default, with a setter. The constructor is already called from the news list and subscribe list adapters with a list, a context and a layout, so leaving its signature alone keeps both working and their banners unchanged. Asking the producer to write the column name into `title` would be worse: the map is shared with whatever else reads that key, and a decorated title would travel with it. Building the text in a local variable leaves the map untouched.

The column name comes from the `colName` key. Not every list is certain to supply it, which still has to be checked for any screen that turns the option on, so a blank value must fall back to the plain title without a stray separator. A blank title also stays as it is, since a column name alone is not a headline. With `colName` "Sports" and `title` "Cup final tonight", the present lines give "Cup final tonight"; with the option on, the new ones give "Sports | Cup final tonight", and with it off the result is the same as today. With the option on and `colName` empty, the text is again just "Cup final tonight".

The flag is read at each bind, so a change made while the banner is running appears when an item is next bound; the setter's comment should say so. The header comment describes the item as showing the title, so it needs to mention the optional column name. A test should pin the default, the combined text, both blank cases, and that the map's `title` is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of article maps to a text banner and turns a tap on a title into navigation. Each
- * banner item is the inflated layout used directly as a TextView that shows the map's title. A tap
+ * banner item is the inflated layout used directly as a TextView that shows the map's title, led by
+ * its column name if setShowColumnName turned that on. A tap
  * reads articleType, returns if it is empty, reports the click to three statistics and task
  * utilities, and then a switch picks one open method. Each open method copies fields from the same
  * map into a Bundle and starts a detail activity; only the audio path starts the activity for a
@@ -58,6 +59,10 @@
      * the whole view.
      */
     private int layoutId;
+    /**
+     * Whether the column name is shown ahead of the title; off unless a screen asks for it.
+     */
+    private boolean showColumnName = false;
 
     protected LayoutInflater inflater;
 
@@ -82,10 +87,24 @@
         return view;
     }
 
+    /**
+     * Shows or hides the column name ahead of each title; takes effect when an item is next bound.
+     */
+    public void setShowColumnName(boolean showColumnName) {
+        this.showColumnName = showColumnName;
+    }
+
     @Override
     public void bindView(View view, int position) {
         final HashMap<String, String> item = dataList.get(position);
         String title = MapUtils.getString(item, "title");
+        if(showColumnName) {
+            String columnName = MapUtils.getString(item, "colName");
+            // With either part blank the title stands alone, without a separator.
+            if(!StringUtils.isBlank(columnName) && !StringUtils.isBlank(title)) {
+                title = columnName + " | " + title;
+            }
+        }
 
         // A ClassCastException here means layoutId's root view is not a TextView.
         TextView titleView = (TextView) view;
